An event node gives its start time and its duration, and says whether each is present, but it cannot say when the event ends or where a given moment falls relative to it. Every screen that wants "starts soon", "happening now" or "over" has to do the sum itself and remember both presence checks, or a missing field passes for a real time. The node should answer these questions for a time the caller supplies. It should claim nothing when the data is absent or the duration is negative, and existing getters must return what they return today.

The node holds two facts about when an event takes place. getCreationTime reads the time value under key 1932333101, and hasStartTime tests that very key, so despite its name the getter delivers the start of the event. getDuration reads an int under 852856494, and hasEndTime tests that key. So the end has no field of its own here: hasEndTime really means that a duration is there, and the end has to be worked out from the two.

That is the gap. A caller that wants to label an event as running must know that the creation time doubles as the start, that the end is start plus duration, and that both presence checks have to pass before the sum means anything. Nothing in the getters hints at any of this, and it is easy to use hasEndTime alone and trust the result.

Take a start of 1000 and a duration of 300. Today the caller gets 1000, 300 and two true flags, and has to derive the rest. With the new methods getEndTime(-1) gives 1300. At 999 isUpcomingAt is true and the other three checks are false. At 1000 and at 1299 hasStartedAt and isOngoingAt are true. At 1300 isOngoingAt turns false and hasEndedAt turns true, while hasStartedAt stays true.

Now take an event with a duration of 300 and no start. hasEndTime is true, and the time reader probably gives 0 for the absent field, so a careless sum makes the end 300 and the event looks long over at 1000. Under the new lines hasKnownEnd is false because hasStartTime is false, getEndTime(-1) hands back -1, and all four time checks answer false. Saying nothing is the right answer when the start is unknown.

The middle case is a start without a duration. Here hasStartedAt and isUpcomingAt still work, since they need only the start. I do not let isOngoingAt answer true, because an event that began a year ago and carries no duration would then be shown as running for ever. A caller that prefers to treat it as open-ended can combine hasStartedAt with hasKnownEnd and make that choice openly.

A duration of zero is a legitimate value, and it puts the end at the start: the event is never ongoing and counts as ended from its first moment. A negative duration is different. It would place the end before the start, so an event could be over while it is still upcoming. I treat it as an unknown end inside hasKnownEnd, which keeps the three states upcoming, ongoing and ended from overlapping. getDuration itself keeps returning whatever the field holds, negative or not.

For the missing end I considered returning a fixed value such as 0 or -1. Either would be one more magic number for callers to remember, and 0 can pass for a real time. Letting the caller pass the fallback keeps the return type a plain long and makes the absent case visible at the call. The sum is done in long, because getCreationTime returns one and the int duration widens to it, so ordinary values cannot overflow.

The methods take the moment as a parameter and never read the system clock. That keeps the node a plain view of its data, lets a list of events be judged against one shared moment, and makes the boundaries testable. It also avoids fixing a clock unit in this class. The moment must be in the unit of getCreationTime, and the comments say so. The sum further assumes that the duration is in that same unit. That is probably so, but nothing in these lines proves it, and it has to be checked against the schema before any screen relies on the result.

Both keys now matter in more than one method, and the link between them is the whole basis of the feature. I therefore give them names, START_TIME_KEY and DURATION_KEY, and use those in the two getters and the two presence checks. The numbers are identical, so the readers receive the same arguments as before. Only these two keys get names, because only they are shared between a reader and a presence check for this purpose.

I leave the name getCreationTime alone even though it misleads. It overrides an inherited method, so callers depend on it, and a comment at the read explaining that it is also the start does the job without breaking anyone. In the same way hasEndTime keeps its present meaning of a duration being there. Tightening it to require a start as well would change what existing callers get, so the stricter question becomes the separate hasKnownEnd.

One limit is worth stating. The event edge node obtains this class by reinterpretation and hands it out as EventParent, so code holding that type does not reach the new methods directly. Declaring them on the interface would oblige any other implementer to supply them, and whether there are any has to be checked first. I keep this step to the concrete class, where the methods carry no override marker, and the existing lookup goes on compiling and returning the same thing.

A test should pin the boundaries with the 1000 and 300 example, at 999, 1000, 1299 and 1300, because an inclusive start and an exclusive end are the easiest parts to get wrong. It should also cover the missing start, the missing duration, a zero duration and a duration of -5, checking the fallback from getEndTime in each case where the end is unknown. Last, it should confirm that hasEndTime still answers true for a duration without a start, since that is the behaviour I mean to preserve. The introductory comment also mentions the new questions, so the description of the node stays complete.

@@ -2,13 +2,20 @@
  * Central event node that links most other nodes here, from attendees (ConnectionNode3) and shared
  * edges (ShareNode7 leading to ContentNode8) to host tags, badge colour, locale, creator metadata,
  * profile and venue. Scalars come from keyed readers, child nodes from cached nullable lookups and
- * lists from cached list helpers. EventEdgeNode reaches this node by reinterpretation.
+ * lists from cached list helpers. The start time and the duration also answer whether the event is
+ * upcoming, running or over at a given time. EventEdgeNode reaches this node by reinterpretation.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
 
 public final class EventNode4 extends GraphQlTree implements EventParent {
+    /** Read by getCreationTime and tested by hasStartTime. */
+    private static final int START_TIME_KEY = 1932333101;
+
+    /** Read by getDuration and tested by hasEndTime. */
+    private static final int DURATION_KEY = 852856494;
+
     public EventNode4(int i, int[] iArr) {
         super(i, iArr, 0);
     }
@@ -34,7 +41,8 @@
 
     @Override
     public final long getCreationTime() {
-        return getTimeValue(1932333101);
+        // hasStartTime tests this same field, so the value is also the start of the event.
+        return getTimeValue(START_TIME_KEY);
     }
 
     @Override
@@ -100,7 +108,19 @@
 
     @Override
     public final int getDuration() {
-        return getIntValue(852856494);
+        return getIntValue(DURATION_KEY);
+    }
+
+    /**
+     * The end of the event, which is its start plus its duration, in the unit of getCreationTime.
+     * Gives the fallback when hasKnownEnd is false, so that a missing field is never taken for a
+     * real time.
+     */
+    public final long getEndTime(long fallback) {
+        if (!hasKnownEnd()) {
+            return fallback;
+        }
+        return getCreationTime() + getDuration();
     }
 
     @Override
@@ -123,11 +143,50 @@
 
     @Override
     public final boolean hasEndTime() {
-        return hasFieldValue(852856494);
+        return hasFieldValue(DURATION_KEY);
     }
 
     @Override
     public final boolean hasStartTime() {
-        return hasFieldValue(1932333101);
+        return hasFieldValue(START_TIME_KEY);
+    }
+
+    /**
+     * Whether the end can be worked out. hasEndTime alone only says that a duration is there; the
+     * start is needed too, and a negative duration counts as unknown.
+     */
+    public final boolean hasKnownEnd() {
+        return hasStartTime() && hasEndTime() && getDuration() >= 0;
+    }
+
+    /**
+     * Whether the event still lies ahead at the given time, in the unit of getCreationTime. False
+     * when the start is unknown.
+     */
+    public final boolean isUpcomingAt(long time) {
+        return hasStartTime() && time < getCreationTime();
+    }
+
+    /**
+     * Whether the event has begun at the given time, even if it is over by then. False when the
+     * start is unknown.
+     */
+    public final boolean hasStartedAt(long time) {
+        return hasStartTime() && time >= getCreationTime();
+    }
+
+    /**
+     * Whether the event is running at the given time: the start is included, the end is not. False
+     * when the end is unknown, so that an old event without a duration does not run for ever.
+     */
+    public final boolean isOngoingAt(long time) {
+        return hasKnownEnd() && hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Whether the event is over at the given time. False when the end is unknown.
+     */
+    public final boolean hasEndedAt(long time) {
+        return hasKnownEnd() && time >= getEndTime(time);
     }
 }
